The test media builder spells out the same framing by hand in several places. The stream packets for frame size, frame and end each restate the two-byte 10000 and the 0xff 1 0 prefix, differing only in the kind byte. In the ASF builder, the top-level header and data objects write their identifier and size inline, while every other object goes through the shared helper. The data object's size is even worked out from a hand-counted constant. The framing of packets and objects should live in one place each, with byte-for-byte identical output.

The builder produces two formats, and both have a fixed envelope around a varying body. In the raw stream format, frameSize, frame and end each start with `new Media().le(10000, 2).bytes(0xff, 1, 0, k)`, where k is 1, 2 or 99. The only thing saying these belong together is a comment inside frameSize. If the prefix ever had to change for a new test case, three call sites would need the same change, and nothing would catch one that was missed.

The ASF side has the same issue in a worse form. object(guid, body) already writes a GUID, then an eight-byte size equal to 24 plus the body length, then the body. The tail of asf ignores it twice. The header object is written as `bytes(HEADER).le(24 + headerBody.length, 8).bytes(headerBody)`, which is object inlined. The data object goes further: its size is written as `50 + (long) packetSize * greys.length`, and a comment explains where the 50 comes from (24 + 16 + 8 + 2). That constant is only correct while the body keeps exactly those fields. Anyone who changes the data object's preamble must remember to recount it.

For the stream packets, I'll add a small static helper, packet(int kind), that returns a Media already holding the prefix and the kind byte. Callers then append their own fields and call done. frameSize becomes `packet(1)` plus width, height and a zero byte. frame becomes `packet(2)` plus the frame object. end is simply `packet(99).done()`. The comment inside frameSize becomes the helper's doc comment, since that is where it is true. I return a Media rather than byte[] so callers can keep chaining in the builder's existing style, the same way frameObject and the other helpers build on `new Media()`.

One alternative would be to let header() go through packet too. Its first bytes are `le(0, 2).bytes(1)`, though, which is a different layout, so forcing it in would only obscure it. stream() is also left alone, because its 0x7f 0x7e wrapper is already written in one loop.

For the ASF tail, I'll build the data body in its own Media: 16 zero bytes, the eight-byte packet count, the two-byte 0x101, then one packet per grey exactly as now. The result is passed to object(DATA, ...). The header body goes through object(HEADER, ...) the same way, and the file is the concatenation of the two objects. The hand-counted 50 disappears, because object derives the size from the real body length. The comment explaining the data size is rewritten to describe the body and to say that object adds the 24 bytes. I'll also note in object's own comment that the top-level objects go through it too.

The output must not change by a single byte, since MediaTest and StatsTest feed these arrays to the app as files. Take asf(6, 1, 90). The frame object is 5 + 768 = 773 bytes and packetSize is 799. Today the data size field is 50 + 799 = 849. After the change the data body is 16 + 8 + 2 + 799 = 825 bytes, and object writes 24 + 825 = 849, the same value in the same eight little-endian bytes.

The previous expression used a long product. object computes `24 + body.length` as an int and widens it in le. For test clips of a handful of frames that is far from overflow, so nothing changes. The header object's bytes were already exactly what object writes. For the stream side, end() today yields 0x10 0x27 0xff 0x01 0x00 0x63, and `packet(99).done()` yields the same six bytes. frame(10, 1, 768) keeps the same prefix followed by the same 773-byte frame object.

An empty grey list is also unaffected. asf with no greys gives a data body of 26 bytes and a size of 50, as before. clip() with no greys still emits header, frame size and end. Callers use only clip, stream, header, frameSize, frame, end and asf, and all keep their names and signatures. A worthwhile check, if one is added, would compare the size field at the start of the data object against the actual remaining length of asf(...), and compare end() against its six literal bytes. That would pin the envelopes rather than trusting the counting.

@@ -45,10 +45,16 @@
 				.bytes(encMajor, encMinor, 0, 0, strMajor, strMinor, 0, 0).le(duration, 4).le(0, 8).done();
 	}
 
+	/**
+	 * Starts a stream packet: a two-byte 10000 and bytes 0xff 1 0, then the kind byte that tells
+	 * packets apart: 1 in frameSize, 2 in frame, 99 in end.
+	 */
+	static Media packet(int kind) {
+		return new Media().le(10000, 2).bytes(0xff, 1, 0, kind);
+	}
+
 	static byte[] frameSize(int width, int height) {
-		// These packets start with a two-byte 10000 and bytes 0xff 1 0, then a byte that tells
-		// them apart: 1 here, 2 in frame, 99 in end.
-		return new Media().le(10000, 2).bytes(0xff, 1, 0, 1).le(width, 2).le(height, 2).bytes(0).done();
+		return packet(1).le(width, 2).le(height, 2).bytes(0).done();
 	}
 
 	/** A frame object: flag byte, delay in ms, then one byte a pixel. */
@@ -60,11 +66,11 @@
 	}
 
 	static byte[] frame(int delay, int grey, int pixels) {
-		return new Media().le(10000, 2).bytes(0xff, 1, 0, 2).bytes(frameObject(delay, grey, pixels)).done();
+		return packet(2).bytes(frameObject(delay, grey, pixels)).done();
 	}
 
 	static byte[] end() {
-		return new Media().le(10000, 2).bytes(0xff, 1, 0, 99).done();
+		return packet(99).done();
 	}
 
 	/** Packets in 0x7f 0x7e framing. */
@@ -100,6 +106,7 @@
 
 	static byte[] object(int[] guid, byte[] body) {
 		// The eight-byte size counts the 24 bytes of identifier and size as well as the body.
+		// Every object asf writes goes through here, the top-level header and data objects too.
 		return new Media().bytes(guid).le(24 + body.length, 8).bytes(body).done();
 	}
 
@@ -133,15 +140,14 @@
 				.bytes(record("VQ", 255, 0, 0)).done();
 		byte[] meta = object(METADATA, metadata);
 		byte[] extension = new Media().bytes(new int[16]).le(6, 2).le(meta.length, 4).bytes(meta).done();
-		Media header = new Media().le(3, 4).bytes(1, 2).bytes(object(FILE, file)).bytes(object(STREAM, stream)).bytes(object(EXTENSION, extension));
-		byte[] headerBody = header.done();
-		Media asf = new Media().bytes(HEADER).le(24 + headerBody.length, 8).bytes(headerBody);
-		// The data object's size is 50 plus the packets: 24 for identifier and size, 16 zero
-		// bytes, 8 for the packet count and 2 more.
-		asf.bytes(DATA).le(50 + (long) packetSize * greys.length, 8).bytes(new int[16]).le(greys.length, 8).le(0x101, 2);
+		byte[] headerBody = new Media().le(3, 4).bytes(1, 2).bytes(object(FILE, file)).bytes(object(STREAM, stream))
+				.bytes(object(EXTENSION, extension)).done();
+		// The data object's body is 16 zero bytes, 8 for the packet count and 2 more, then the
+		// packets; object adds the 24 bytes of identifier and size.
+		Media data = new Media().bytes(new int[16]).le(greys.length, 8).le(0x101, 2);
 		for (int i = 0; i < greys.length; i++)
-			asf.bytes(0x82, 0, 0, 0x00, 0x5D).le(i * 10, 4).le(10, 2).bytes(0x81, i).le(0, 4).bytes(8).le(objectSize, 4).le(i * 10, 4)
+			data.bytes(0x82, 0, 0, 0x00, 0x5D).le(i * 10, 4).le(10, 2).bytes(0x81, i).le(0, 4).bytes(8).le(objectSize, 4).le(i * 10, 4)
 					.bytes(frameObject(10, greys[i], 32 * 24));
-		return asf.done();
+		return new Media().bytes(object(HEADER, headerBody)).bytes(object(DATA, data.done())).done();
 	}
 }
